When an entity query touches properties from more than one multilingual table, only the first such table seen during scanning gets the locale condition in the generated FROM clause. Every other language table is joined on the primary key alone. A language table usually holds one row per locale, so those joins can multiply result rows and mix values from different languages.

Every multilingual table referenced by the scanned properties should be joined with the session's locale filter. Table names should match regardless of case, as they already do elsewhere in the join logic. Existing single-language-table queries must produce exactly the same SQL as today.

Today `scan` turns each property name into a `CosmicProperty`. When it meets a `GLangCosmicProperty` while `langTableName` is still null, it stores that property's `getGLangTableName()`. Later multilingual properties are ignored for this purpose, although their tables still go into `tables` with an ordinal. In `printFrom`, the join loop chooses between the two templates with a single test, `key.equalsIgnoreCase(this.langTableName)`. So exactly one table, the first language table seen, gets `joinTemplateWithLang` with the `flocaleid` filter. Every other joined table, including any second language table, gets the plain `joinTemplate`.

That is the cause of the gap. A language table holds one row per locale for the same key. Joining it on the primary key alone brings in every locale's row. If a query selects multilingual fields that live in two different language tables, the second join has no locale condition, so rows can repeat and the wrong language can show up. The data the loop needs is already at hand during scanning. It is simply thrown away after the first hit.

I want `scan` to remember every language table it sees, not just the first. I also want `printFrom` to ask "is this a language table?" instead of "is this the one language table?". I keep `langTableName` exactly as it is: set once, by the first multilingual property. It is a protected field, and a subclass such as `ShardingCosmicEntity` may read it or even assign it, so changing its meaning or type would be risky. Alongside it I add a set of all language table names.

For that set I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The join loop compares table names with `equalsIgnoreCase`, and `keys` are sorted with `compareToIgnoreCase`. A case-insensitive set keeps membership consistent with that. A plain `HashSet` would silently miss a table whose name differs only in case from the one the property reported. Iteration order of the set does not matter, because `printFrom` still walks `keys` in its own sorted order.

The test itself goes into a small public method, `isLangTable`. It returns true when the name matches `langTableName` ignoring case, or is in the set. Checking `langTableName` as well keeps the old behaviour for any code path that sets that field directly without going through `scan`. In that case the set would be empty, but the join must still carry the filter. A null table name returns false, whereas the old `key.equalsIgnoreCase(this.langTableName)` call would have thrown a NullPointerException on a null key. I also expose the collected names through a read-only view. That lets callers and tests inspect which tables will be filtered without being able to change the shared state that `scan` and `printFrom` rely on.

In `scan`, `getGLangTableName()` could in principle return null. The old code tolerated that: `langTableName` simply stayed null and the next multilingual property got a chance to set it. A `TreeSet` with that comparator throws on a null element. So I add to the set only when the name is non-null, and leave the `langTableName == null` assignment logic untouched. The first-wins rule for `langTableName` therefore behaves exactly as before.

Inside `printFrom`, the only change is the branch condition and the comment above it, which currently says only the table recorded as `langTableName` gets the locale condition. That comment becomes false, so it has to say that every recorded language table gets the filter. The format arguments, the `Contexts.get()` lookup of `LanguageEnv`, and the plain-join path stay as they are. `Contexts.get()` is still reached only when a language table is being joined, so entities without multilingual properties never touch the context.

Take a concrete case: offset 0, main table `t_a`, and properties that reference `t_a`, then a language table `t_a_l`, then a second language table `t_a_e_l`. Their ordinals are 0, 1 and 2 in first-seen order, and `langTableName` is `t_a_l`. After sorting, the keys are `t_a`, `t_a_e_l`, `t_a_l`, since `e` sorts before `l`. Under the present lines, `t_a_e_l` is joined with the plain template on the prefix for ordinal 2, and only `t_a_l` gets `AND <prefix>.flocaleid = '<LanguageEnv>'`. Under the new lines, both `t_a_e_l` and `t_a_l` get the locale condition, and `t_a` stays the unjoined first table. With a single language table, say only `t_a` and `t_a_l`, the set holds just `t_a_l` and `langTableName` is `t_a_l`. The output is then identical to today.

A test should cover three things. First, with one multilingual property the FROM text is unchanged. Second, with two multilingual properties on different tables both joins carry the `flocaleid` clause, while non-language tables such as a base-data reference table still use the plain join. Third, a language table name that differs only in case from its key in `tables` is still recognised. It is also worth checking that `langTableName` still reports the first language table. Subclass code may depend on that, and it still has to be checked that `ShardingCosmicEntity` does not rely on the old single-table filtering in its own join printing.

@@ -9,8 +9,11 @@
 package kd.bos.flydb.core.schema.cosmic.translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.flydb.common.SessionContextOption;
@@ -39,8 +42,11 @@
     // 是否是多语言
     private boolean appendGLang = false;
 
-    // 只要有一个多语言就是多语言实体(暂时不支持查询同时多语言)
+    // 只要有一个多语言就是多语言实体; 这里保存第一个遇到的多语言表，全部多语言表见 langTableNames
     protected String langTableName = null;
+
+    // 所有被引用的多语言表(忽略大小写)，关联时每个都追加语言过滤条件
+    protected final Set<String> langTableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     // 实体属性辅助类
     protected final EntityPropertyHelper helper;
@@ -74,13 +80,20 @@
 
     /**
      * Properties are handled in list order, so a table's ordinal depends on when it is first
-     * referenced; only the first multilingual property sets langTableName.
+     * referenced; only the first multilingual property sets langTableName, while every
+     * multilingual table met is recorded in langTableNames.
      */
     public void scan(List<String> propertyNames) {
         List<CosmicProperty> propertyList = getProperty(propertyNames);
         for (CosmicProperty cosmicProperty : propertyList) {
-            if (cosmicProperty instanceof GLangCosmicProperty && this.langTableName == null) {
-                this.langTableName = ((GLangCosmicProperty) cosmicProperty).getGLangTableName();
+            if (cosmicProperty instanceof GLangCosmicProperty) {
+                String gLangTableName = ((GLangCosmicProperty) cosmicProperty).getGLangTableName();
+                if (this.langTableName == null) {
+                    this.langTableName = gLangTableName;
+                }
+                if (gLangTableName != null) {
+                    this.langTableNames.add(gLangTableName);
+                }
             }
             for (String table : cosmicProperty.getReferenceTableList()) {
                 if (!tables.containsKey(table)) {
@@ -209,9 +222,9 @@
             joinBuilder.append(' ');
             String key = keys.get(i);
             String tableAlias = TableNameHelp.createTableAlias(key, tables.get(key));
-            // Only the table recorded as langTableName gets the locale condition; the other joined
+            // Every recorded multilingual table gets the locale condition; the other joined
             // tables match on the primary key alone.
-            if (key.equalsIgnoreCase(this.langTableName)) {
+            if (isLangTable(key)) {
                 String tablePrefix = TableNameHelp.createTablePrefix(tables.get(key));
                 Context context = Contexts.get();
                 joinBuilder.append(String.format(joinTemplateWithLang, tableAlias, tablePrefix    // 语言表前缀 t1.c1 中的 t1
@@ -231,6 +244,25 @@
     }
 
     /**
+     * 判断表是否为已扫描到的多语言表(忽略大小写)
+     *
+     * @param table 数据库表
+     * @return 是否多语言表
+     */
+    public boolean isLangTable(String table) {
+        return table != null && (table.equalsIgnoreCase(this.langTableName) || this.langTableNames.contains(table));
+    }
+
+    /**
+     * 返回所有已扫描到的多语言表
+     *
+     * @return 只读的多语言表集合
+     */
+    public Set<String> getLangTableNames() {
+        return Collections.unmodifiableSet(this.langTableNames);
+    }
+
+    /**
      * 返回路由键
      *
      * @return 路由键
